The router setting tests only ever switch the location config on, and they only test a refusal while it is off. A dialer that could not switch it off, or that dropped it to off whenever the router refused, would still pass. In the same way, nothing checks that a refused ROM config leaves isAntLevelInvalid set. Please cover switching the location config off, a refusal while it is on, and a refused ROM config after a ROM report. A refusal should be shown to lose nothing that was already set.

The header comment promises that refusals "are reported and leave settings unchanged". For the location config, the refusal check begins with a freshly built LocConfActivity whose box is off, taps it once, and expects the box to be off afterwards. That shows a refused request does not switch the setting on. It says nothing about a setting that was already on, because off is both the starting state and the state that a careless reset would produce.

Suppose the dialer handles a failed reply by simply writing false to the box and to the stored setting. With the present lines, the box goes from off to off, loc_conf_failed appears, and every assertion holds. If the starting state is on, the same behaviour turns true into false, and an assertion that the box is still checked fails. So the case worth having is a refused switch-off, where the old value differs from the default.

The accepted path has a similar hole. The present code taps the box, expects the bytes 0x47 and 1, waits for the box to show as checked and finds isLocConfCheck true. The opposite direction is never driven, so a dialer that always sends 1, whatever the box is about to become, passes. I want a second tap on the same screen that expects 0x47 and 0, then the box unchecked and the stored setting false.

Three places now need the same step: tap the box and check which state the router is asked for. I put that into a small helper, askLocConf, which takes the wanted state as a boolean and compares the whole command. True gives the bytes 0x47 and 1, false gives 0x47 and 0. It deliberately stops there and does not wait for the box, because what follows depends on the router: an accepted request changes the box, while a refused one brings up a message. Folding the outcome in would need a second flag and would make the tests harder to read.

The existing refusal case gains a little from the helper too. At present it calls AppHost.command for 0x47 and ignores what comes back, so a wrong second byte goes unnoticed there. With askLocConf and true, the same step also requires that byte to be 1. The expected message and the checks after it stay as they are, so that case becomes stricter and loses nothing.

The refused switch-off gets a test of its own. It first switches the location config on with the router agreeing, and waits until the box is checked and the setting is stored. Only then does it set locResult to 1 and tap again. The order matters: setting the field earlier would refuse the first request as well, and the test would never leave the off state. After the refusal it expects loc_conf_failed and both the box and isLocConfCheck still true. Reaching the on state through the screen also avoids writing the setting behind the dialer's back, which would tie the test to how it is stored.

For ROM config the state at stake is isAntLevelInvalid. A ROM report raises it, and a successful ROM config is probably what clears it again. The new test raises it with romReport, waits for it, sets romResult to 1, dials rom_conf_number and expects failed_rom_conf. It then requires isAntLevelInvalid to be true still. A dialer that cleared it as soon as the command went out, without looking at the result, would show the right failure text and still fail here.

I considered adding the ROM report to the existing refusal test instead. That test ends by taking an ERROR message through shown, and a ROM report may well start a message of its own. If that were also an error, it could be picked up in place of irm_result_ng. A separate test keeps the two apart, and its name says directly which promise broke.

Two assumptions about the helpers need checking. Asking for 0x47 twice in one test only works if AppHost.command hands each received command out once, which is probably so since it waits for a command to arrive; if it returned the first one again, the comparison with 0 would fail loudly and not pass by mistake. The second is that new Screens() starts every test from clean settings. The existing refusal case already relies on the location config being off at the start, so this is probably so too.

The header needs a sentence for the two new starting states, as it describes what the tests cover. The comment about the box changing only after the router replies stays beside the first switch-on, while the byte values move into the helper that checks them. Registration is left alone, because its refusal has no earlier on or off state in these tests to lose. No new import is needed.

@@ -4,7 +4,8 @@
  * the router receives. It then reads the router's answer from a dialog on the current screen, or
  * from an intent that starts a message screen carrying the message and its kind. The second test
  * sets the router's result fields to 1 to check that refusals are reported and leave settings
- * unchanged.
+ * unchanged. The last two tests do the same when there is something to lose: isAntLevelInvalid is
+ * already set, or the location config is already on, and a refusal must leave it so.
  */
 package jp.ne.talsalin.phs.dialer.setting;
 
@@ -59,6 +60,12 @@
         return (CheckBoxPreference) fragment.findPreference("loc_conf_check");
     }
 
+    /** Taps the location config box and checks that the router is asked for this state: 1 is on, 0 is off. */
+    private static void askLocConf(Screens s, LocConfActivity loc, boolean on) throws Exception {
+        Screens.tap(loc, "loc_conf_check");
+        assertArrayEquals(new byte[] {0x47, (byte) (on ? 1 : 0)}, AppHost.command(s.host.router, 0x47));
+    }
+
     @Test
     public void romConfigLocationConfigAndNumberRegistrationShowTheRoutersResult() throws Exception {
         Screens s = new Screens();
@@ -73,12 +80,14 @@
         SettingActivity settings = s.openSettings();
         Screens.tap(settings, settings.getString(R.string.setting_loc_conf));
         LocConfActivity loc = Screens.next(settings, LocConfActivity.class);
-        Screens.tap(loc, "loc_conf_check");
-        // Checking the box sends 0x47 with 1. The box shows as checked, and the setting is saved,
-        // only after the router replies.
-        assertArrayEquals(new byte[] {0x47, 1}, AppHost.command(s.host.router, 0x47));
+        // The box shows as checked, and the setting is saved, only after the router replies.
+        askLocConf(s, loc, true);
         AppHost.await(locConfCheck(loc)::isChecked);
         assertTrue(DialerSettings.getInstance().isLocConfCheck());
+        // Unchecking the box asks the router as well, and the setting follows its reply.
+        askLocConf(s, loc, false);
+        AppHost.await(() -> !locConfCheck(loc).isChecked());
+        assertFalse(DialerSettings.getInstance().isLocConfCheck());
 
         s.dial(s.main.getString(R.string.air_reg_number));
         // This registration number sends 0x46 with 2 as its second byte; the other registration
@@ -101,8 +110,7 @@
         assertEquals(s.main.getString(R.string.failed_rom_conf), answer());
 
         LocConfActivity loc = Robolectric.buildActivity(LocConfActivity.class).setup().get();
-        Screens.tap(loc, "loc_conf_check");
-        AppHost.command(s.host.router, 0x47);
+        askLocConf(s, loc, true);
         assertEquals(loc.getString(R.string.loc_conf_failed), answer());
         // After a refusal, both the box and the stored setting stay off.
         assertFalse(locConfCheck(loc).isChecked());
@@ -113,4 +121,33 @@
         // The refusal arrives as an error-kind message rather than an info one.
         assertEquals(s.main.getString(R.string.irm_result_ng), shown(s, MessageKind.ERROR));
     }
+
+    @Test
+    public void aRefusedRomConfigKeepsAntLevelInvalid() throws Exception {
+        Screens s = new Screens();
+        s.host.router.romReport();
+        AppHost.await(TestModeController.getInstance()::isAntLevelInvalid);
+        s.host.router.romResult = 1;
+        s.dial(s.main.getString(R.string.rom_conf_number));
+        AppHost.command(s.host.router, 0x45);
+        assertEquals(s.main.getString(R.string.failed_rom_conf), answer());
+        // Sending the command is not enough to clear it; the router has to accept.
+        assertTrue(TestModeController.getInstance().isAntLevelInvalid());
+    }
+
+    @Test
+    public void aRefusedSwitchOffLeavesTheLocationConfigOn() throws Exception {
+        Screens s = new Screens();
+        LocConfActivity loc = Robolectric.buildActivity(LocConfActivity.class).setup().get();
+        askLocConf(s, loc, true);
+        AppHost.await(locConfCheck(loc)::isChecked);
+        assertTrue(DialerSettings.getInstance().isLocConfCheck());
+
+        // The router refuses only from here on, so that the setting is on when it does.
+        s.host.router.locResult = 1;
+        askLocConf(s, loc, false);
+        assertEquals(loc.getString(R.string.loc_conf_failed), answer());
+        assertTrue(locConfCheck(loc).isChecked());
+        assertTrue(DialerSettings.getInstance().isLocConfCheck());
+    }
 }
